When a subclass reports a failed firmware transfer by storing the fail state, the screen cannot recover. The button keeps whatever layout it had, often the disabled "updating" look. Tapping it still asks for confirmation, but confirming does nothing. After a failed transfer, the user should get the upgrade offered again, styled like the ready state. A confirmed tap should then retry with the same battery, hardware and file checks.

The state machine already has a value for failure, UPGRADE_FAIL_TYPE, and the constant's comment admits the gap. updateStateText has no case for it, so storing 7 changes upgradeType and leaves the button as it was. onClick only filters out NO_UPDATE_TYPE and UPGRADE_SUCCESS_TYPE, so a tap in the fail state still opens the confirmation dialog. executeCommand, though, only branches on ENABLE_UPDATE_TYPE and UPGRADE_PREPARED_TYPE, so the confirmed tap falls through with no effect. A subclass can reach this state through the protected updateDfuStateText with the public constant, and it then strands the user. The only way out would be a new download or leaving the screen.

The simplest fix treats a failed transfer as a ready file that can be tried again. In executeCommand, the PREPARED branch widens to accept UPGRADE_FAIL_TYPE as well. That branch already does everything a retry needs: it checks the battery, asks the subclass about the hardware, and moves to UPGRADEING_TYPE. It then runs isExistFirmwareFile again, so a file that no longer matches its MD5 sends the state back to ENABLE for a fresh download. I considered making the fail state jump straight to ENABLE and download again. That throws away a file that is usually still valid, and the MD5 re-check already covers the case where it is not. In updateStateText, a new UPGRADE_FAIL_TYPE case draws the button the way PREPARED does: the update_begin label, the enabled background, blue text and the progress bar reset to 0. This uses only resources already referenced in that switch.

Some edge cases need care. A failed battery check only shows the toast and leaves upgradeType untouched. In the fail state it stays FAIL, so the button keeps offering the retry, and the comment there has to say so. The inner guard `upgradeType != UPGRADEING_TYPE` still holds, since FAIL is not UPGRADEING. Like PREPARED, the branch reads firmware.getBAT() without a null check. Fail is only meaningful after a file was handed off, which needs firmware, so this adds no new risk. The constant's doc comment and executeCommand's doc comment both become false and need mending. Nothing else changes. The activity's check of getUpgreadeState() against 5, and the screen fragment's updateDfuStateText(1), behave exactly as today.

Take an example with upgradeType 7, BAT 50 and a hardware check that passes. Today a confirmed tap does nothing and the button still reads as updating. With the change, the button shows update_begin in blue as soon as 7 is stored. A confirmed tap sets UPGRADEING_TYPE, verifies the file and calls onFirmwareFilePrepared with the rebuilt path. With BAT 15 in the same state, today's tap does nothing. Afterwards the tap shows the charge toast and upgradeType stays 7.

A test should pin down three things. After updateStateText(UPGRADE_FAIL_TYPE), the button shows the ready styling. A confirmed tap in that state reaches onFirmwareFilePrepared when the MD5 matches, and returns to ENABLE_UPDATE_TYPE when it does not. A low battery keeps the state at UPGRADE_FAIL_TYPE.

@@ -47,8 +47,8 @@
 
     /**
      * Values held in upgradeType. onClick ignores taps in NO_UPDATE_TYPE and UPGRADE_SUCCESS_TYPE.
-     * updateStateText has no branch for UPGRADE_FAIL_TYPE, so storing that value leaves the button
-     * looking as it was.
+     * UPGRADE_FAIL_TYPE is drawn like UPGRADE_PREPARED_TYPE and offers the upgrade again, so a
+     * subclass that reports a failed transfer through it lets the user retry with the same file.
      */
     public static final int NO_UPDATE_TYPE = 1;
     public static final int ENABLE_UPDATE_TYPE = 2;
@@ -196,8 +196,8 @@
 
     /**
      * Moves the state on by one step and is also re-entered from onSuccess. ENABLE starts a
-     * download. PREPARED checks the battery and hardware, then verifies the file again before
-     * handing it off. Any other state has no effect.
+     * download. PREPARED and FAIL check the battery and hardware, then verify the file again
+     * before handing it off, so a failed upgrade can be retried. Any other state has no effect.
      */
     private void executeCommand() {
         if (upgradeType == NO_UPDATE_TYPE) {
@@ -208,9 +208,10 @@
                 updateStateText(DOWNLOADING_TYPE);
                 mFirmwareUpdateManager.showDownloadDialog();
             }
-        } else if (upgradeType == UPGRADE_PREPARED_TYPE) {
-            // A failed battery check only shows a toast. The state stays PREPARED, so a later tap
-            // can retry.
+        } else if (upgradeType == UPGRADE_PREPARED_TYPE
+                || upgradeType == UPGRADE_FAIL_TYPE) {
+            // A failed battery check only shows a toast. The state stays PREPARED or FAIL, so a
+            // later tap can retry.
             if (firmware.getBAT() != 0
                     && firmware.getBAT() < THREDSHOLD_MINIUM_DFU_POWER) {
                 String noPlug = getString(R.string.device_dfu_charge_required);
@@ -342,6 +343,14 @@
                 downloadProgressbar.setVisibility(View.VISIBLE);
                 downloadProgressbar.setProgress(0);
                 break;
+            case UPGRADE_FAIL_TYPE:
+                // Offers the upgrade again with the ready styling; executeCommand re-checks the
+                // file before retrying.
+                updateStateBtn.setText(R.string.update_begin);
+                updateStateBtn.setBackgroundResource(R.drawable.firmware_selector_bg);
+                updateStateBtn.setTextColor(getActivity().getResources().getColor(R.color.main_blue_color));
+                downloadProgressbar.setProgress(0);
+                break;
             case UPGRADE_SUCCESS_TYPE:
                 updateStateBtn.setText(R.string.latest_version1);
                 updateStateBtn.setBackgroundResource(R.drawable.firmware_unenabled_selector);
